The supports attribute of a portlet creation extension is searched as plain text. An extension written for a longer API id is therefore also offered for any shorter id contained in it, and "*" counts only when it is the whole value. There is also no way to say "every API except this one".

Treat the attribute as a list separated by commas or white space. Each id should match only in full, so an empty id no longer matches a list of ids. "*" should work anywhere in the list, and "!id" should leave that API out whatever the other entries say. Document the format.

supportsAPI takes the raw string from getSupportedAPI and puts two questions to it: is the whole value equal to "*", and does indexOf find apiId anywhere inside it. The second question is what makes a list such as "a,b" work today, but only by accident. Nothing in the method knows where one id ends and the next begins.

The accident shows as soon as one id is part of another. With supports set to "jsr168ext" and apiId "jsr168", indexOf gives 0 and the method answers true, although the extension never names that API. The registry reader adds an element to its result whenever supportsAPI says yes, so a wrong yes probably becomes a choice offered to someone who cannot use it.

The wildcard has the opposite fault. Because equals is applied to the whole value, "a,*" is not recognised as covering everything: for apiId "c" the equality fails, indexOf gives -1, and the answer is false. Even a stray space beside a lone "*" defeats it. An extension author would reasonably expect "*" to mean the same thing wherever it stands.

The third gap is one of expression. An extension that fits every API but one has to list all the others, and that list goes stale when an API is introduced. Once the value is read entry by entry, an exclusion costs very little, so I want it in the same step. I choose "!" as the prefix because it reads as "not". Today "*,!a" behaves exactly backwards: for "a" the indexOf search finds position 3 and returns true, while for "b" it finds nothing and returns false. Under the new reading "a" gives false and "b" gives true.

A smaller fix would be to keep indexOf and check that the characters on either side of the hit are separators. That would cure the partial match, but it would leave the wildcard as a special case and give exclusions nowhere to live. Splitting the value into entries answers all three needs with one loop. I use StringTokenizer rather than String.split because it skips empty tokens by itself, so "a, b" and "a,,b" both yield just "a" and "b" with no trimming or filtering.

For the separators I take the comma plus space, tab and line breaks. The comma is the form the present comment describes, but a list written with spaces also works today through the substring search, and I don't want to break it. Any other separator, a semicolon for instance, would stop working, since "a;b" becomes a single entry. The same goes for an extension that relies on the loose match on purpose. The existing supports values still have to be checked for both before this goes in.

The loop cannot return true at the first hit, because an exclusion may follow later. It records that some entry matched and carries on, and returns false as soon as an exclusion matches. That makes order irrelevant: "a,!a" and "!a,a" both refuse "a". A value holding only exclusions supports nothing, since no entry ever grants anything; an author who means "all but a" has to write "*,!a". I prefer that to an implied wildcard, which would quietly widen an extension.

Both kinds of entry go through one small helper, matchesAPI, which accepts either "*" or the full id. Sharing it means "!*" consistently excludes everything instead of looking for an API literally called "*". One trap remains: because white space separates entries, "! a" is read as a bare "!" followed by a plain "a", which supports "a". The prefix has to touch the id, and the class comment shows it in that form.

Some behaviour should hold still. A missing attribute still returns false through the null check at the top. A lone "*" still returns true for any argument, null included, because the helper tests the wildcard before it touches apiId. A null apiId against a value such as "a,b" still throws a NullPointerException, as indexOf does now, because the helper calls equals on apiId. An empty apiId does change: indexOf of an empty string gives 0, so "a,b" currently accepts it, whereas no token is ever empty and the new answer is false. That seems right, as an empty id names no API.

getSupportedAPI keeps returning the attribute exactly as written, so anything that reads the raw text gets what it gets today. Its comment does need work, because it speaks of the supported API being "*" as a whole. I reword it to talk about entries and point to supportsAPI for questions about a single API. The format itself belongs in the class comment, where an extension author is likeliest to look. If the extension point schema describes this attribute, as it probably does, its text should follow separately.

Tests should pin the answers for a handful of values: "jsr168ext" against "jsr168" is false and against itself is true; "a,b" and "a b" both accept "a" and "b"; "a,*" accepts "c"; "*,!a" refuses "a" and accepts "b", and reversing the two entries changes nothing; "!a" alone accepts nothing. A missing attribute and a lone "*" deserve a case each as well, since those are the results that must not move.

@@ -1,4 +1,6 @@
 package com.ibm.etools.portlet.wizard.internal.ext;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.portlet.wizard.ext.PortletTypeExtensionDataModelProvider;
 import com.ibm.etools.portlet.wizard.RegistryReader;
@@ -9,6 +11,15 @@
  * Model for the configuration element of a portlet feature creation
  * extension.
  * <p>
+ * The <code>supports</code> attribute names the portlet APIs the extension is
+ * offered for. It is a list of entries separated by commas or white space:
+ * </p>
+ * <ul>
+ * <li><code>*</code> stands for every portlet API</li>
+ * <li><code>id</code> stands for the API with exactly that id</li>
+ * <li><code>!id</code> leaves that API out, whatever the other entries say</li>
+ * </ul>
+ * <p>
  * <b>The classes in this package are not part of an exposed API. </b>
  * </p>
  */
@@ -17,6 +28,15 @@
 	public static final String ATTR_TYPE_ID = "typeId"; //$NON-NLS-1$
 
 	public static final String ATTR_SUPPORTS = "supports"; //$NON-NLS-1$
+
+	/** Entry of the supports attribute that stands for every portlet API */
+	private static final String API_WILDCARD = "*"; //$NON-NLS-1$
+
+	/** Prefix of an entry of the supports attribute that leaves an API out */
+	private static final String API_EXCLUSION_PREFIX = "!"; //$NON-NLS-1$
+
+	/** Characters that separate the entries of the supports attribute */
+	private static final String API_SEPARATORS = ", \t\r\n"; //$NON-NLS-1$
 
 	public static final String ATTR_ALLOW_SUBCLASS = "allow-subclass"; //$NON-NLS-1$
 
@@ -34,21 +54,31 @@
 
 	
 	/**
-	 * Return true if supports argument api
+	 * Return true if the supports attribute covers the argument api. An api is
+	 * covered when an entry names it in full or is "*", and no exclusion entry
+	 * matches it.
 	 * 
 	 * @param apiId
+	 *            the id of a single portlet API
+	 * @return true if this extension supports the api
 	 */
 	public boolean supportsAPI(String apiId) {
 		String supportedAPI = getSupportedAPI();
 		if (supportedAPI == null)
 			return false;
-		// The attribute is matched as a substring, so "*" matches every API and a list such as
-		// "a,b" matches "a" and "b"; an apiId that is part of a longer id also matches.
-		if (supportedAPI.equals("*")) //$NON-NLS-1$
-			return true;
-		if (supportedAPI.indexOf(apiId) >= 0)
-			return true;
-		return false;
+		boolean supported = false;
+		StringTokenizer entries = new StringTokenizer(supportedAPI, API_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.startsWith(API_EXCLUSION_PREFIX)) {
+				// An exclusion wins over every other entry, wherever it stands in the list.
+				if (matchesAPI(entry.substring(API_EXCLUSION_PREFIX.length()), apiId))
+					return false;
+			} else if (matchesAPI(entry, apiId)) {
+				supported = true;
+			}
+		}
+		return supported;
 	}
 
 	/**
@@ -61,13 +91,23 @@
 	}
 
 	/**
-	 * Returns the supported API of this wizard fragment. If the supported API
-	 * is "*", it supports all portlet APIs.
+	 * Returns the supports attribute of this wizard fragment as it is written
+	 * in the extension. If one of its entries is "*", the fragment supports all
+	 * portlet APIs but those left out by an entry that starts with "!". Use
+	 * {@link #supportsAPI(String)} to ask about a single API.
 	 * 
 	 * @return the supported portlet API of this extension
 	 */
 	public String getSupportedAPI() {
 		return configElement.getAttribute(ATTR_SUPPORTS);
+	}
+
+	/**
+	 * Return true if a name taken from the supports attribute stands for the
+	 * argument api, either as "*" or as its full id.
+	 */
+	private static boolean matchesAPI(String name, String apiId) {
+		return name.equals(API_WILDCARD) || apiId.equals(name);
 	}
 
 	/**
